The credit detail sheet is sized only when it is shown. If its window then changes height while the sheet is open, for example when the host activity handles rotation or a split-screen resize itself, the sheet keeps the cap worked out for the old height. It can end up taller than the window, or stay needlessly short after the window grows. Showing the same dialog again does not undo an earlier cap either.

The open sheet should follow the window height: expanded, as tall as its content needs, and never above 85% of the current screen height. A first show should look as it does today.

At present all sizing hangs off setOnShowListener. When the dialog is shown, the listener posts a block that compares viewHeight with displayHeight, writes displayHeight into lp.height if the container is too tall, expands the sheet and sets peekHeight to the smaller of the two values. That is right for the moment of showing, but nothing runs it again while the sheet stays open. The cap is also a fixed pixel height written into the container's layout params, so once it is applied the container no longer reports how tall it would like to be.

Two cases show the effect. On a 2000 px screen the cap is 1700, so a 1900 px container is shrunk to 1700. If the window then drops to 1080 px, the container still carries a height of 1700 and the peek height is still 1700, so the sheet is taller than its window. In the other direction, a sheet opened at 1080 px is capped at 918. When the window grows to 2000 px, content that needs 1200 px would fit under the new cap of 1700, yet the container stays at 918.

Simply running the same block again on a resize is not enough. In the second case it would measure 918, find that this is below 1700 and leave everything as it is. The cap has to be undone before measuring. I therefore read the container's layout height right after setContentView, before any cap exists, and keep it as uncappedHeight. I prefer that to writing WRAP_CONTENT, because the value then is whatever the dialog really assigned, and I do not have to assume what it is. The sizing becomes a local lambda, fitToScreen, which first puts uncappedHeight back if the container carries another height, and then measures and caps in the posted block. With that, the first case ends at no more than 918 and the second at 1200.

For the trigger I use a layout change listener on the parent of the bottom sheet view. That parent probably fills the dialog window, so its height follows the window and not the sheet, and changing the container should not set the listener off again. Listening on the container itself would be wrong, because each cap changes its height and would start another round. A configuration callback is the other option, but it would have to be registered and unregistered, whereas a listener on the dialog's own view goes away with the dialog.

The timing needs some care. The layout listener runs in the middle of a layout pass, where requesting another layout is unreliable, so it posts the call to fitToScreen. Inside fitToScreen, restoring the height requests a layout, and the existing post then measures after that layout has run. The first layout has an old height of 0, and I skip it because the show listener already covers it. The posted call also checks isShowing, so a dialog dismissed in between is left alone. In the first show no cap has been set, so the restore step does nothing and the same measuring and capping run as now.

Callers need no change: they construct the dialog with an activity and a body entity and call show() straight away. Showing the same instance a second time does change, since the container is measured afresh instead of at its old cap. The comment mentions BottomSheetShowListener, which may do similar sizing of its own; whether it needs the same treatment still has to be checked. None of this helps when the system recreates the activity, because this dialog does not survive that.

A test should open the sheet with a long list, shrink the window and expect container and peek height at 85% of the new height. It should then enlarge the window and expect the sheet to grow to its content or the new cap, whichever is smaller. A short list should keep its natural height throughout, and a resize right before dismissal should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an entity's credit detail list under its main title in a bottom sheet dialog. Construction
  * sets the inflated layout as content, fills the RecyclerView through CreditDialogAdapter, and
- * registers a show listener that sizes the sheet once its layout has been measured.
+ * registers listeners that size the sheet when it is shown, and again whenever the height of its
+ * window changes while it is open.
  */
 package com.ixvelia.welmevel.home.dialog
 
@@ -32,6 +33,8 @@
 
     init {
         setContentView(binding.containerLayout)
+        // The layout height the container has before any cap, kept so that a cap can be undone.
+        val uncappedHeight = binding.containerLayout.layoutParams.height
         val adapter = CreditDialogAdapter()
         adapter.submitList(entity.addCreditDetailList)
         with(binding.recyclerView) {
@@ -39,11 +42,17 @@
             this.adapter = adapter
         }
         binding.titleView.text = entity.mainTitle
-        // The show listener's kind 0 (BottomSheetShowListener / SwitchRunnable), written out: once
-        // shown, the sheet is expanded and capped at 85% of the screen height.
-        setOnShowListener { di ->
-            val bottomSheet = (di as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as View
-            val behavior = BottomSheetBehavior.from(bottomSheet)
+        val bottomSheet = findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as View
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        // Expands the sheet and caps it at 85% of the current screen height.
+        val fitToScreen = {
+            // A cap from an earlier run would hide the height the content needs, so it is undone
+            // before measuring.
+            val lp = binding.containerLayout.layoutParams
+            if (lp.height != uncappedHeight) {
+                lp.height = uncappedHeight
+                binding.containerLayout.layoutParams = lp
+            }
             // The post call defers the measurement until after layout, when the container's height
             // has been measured.
             binding.containerLayout.post {
@@ -52,7 +61,6 @@
                 // For example, a 2000 px screen gives a cap of 1700; a 1900 px container is shrunk
                 // to 1700, while a 1200 px one keeps its height.
                 if (viewHeight > displayHeight) {
-                    val lp = binding.containerLayout.layoutParams
                     lp.height = displayHeight
                     binding.containerLayout.layoutParams = lp
                 }
@@ -62,5 +70,16 @@
                 behavior.peekHeight = if (viewHeight > displayHeight) displayHeight else viewHeight
             }
         }
+        // The counterpart of the show listener's kind 0 (BottomSheetShowListener / SwitchRunnable).
+        setOnShowListener { fitToScreen() }
+        // The sheet's parent follows the window, not the sheet. Its first layout, with an old height
+        // of 0, is left to the show listener; the post call keeps the resize out of the layout pass.
+        val sheetParent = bottomSheet.parent as View
+        sheetParent.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val oldHeight = oldBottom - oldTop
+            if (oldHeight > 0 && bottom - top != oldHeight) {
+                view.post { if (isShowing) fitToScreen() }
+            }
+        }
     }
 }
